In the user relation row, the nickname drops from 15sp to 12sp when its estimated width passes a limit of ten, but the estimate is wrong for many names. Accented Latin, Greek and Cyrillic letters count as much as a CJK character, and one emoji can count as several. A modest name in those scripts is therefore shown in the small size without need. Make the estimate follow what is actually drawn. Plain ASCII and plain CJK names must keep the size they have today, and no name may become smaller than it is now.

The row picks the nickname size from an estimate, not from a real measurement. `measureTextWidth` walks the string one `Char` at a time, adds 0.5 for codes from 1 to 126 and 1.0 for everything else, and rounds the sum. `setData` then uses 12sp if the result is over 10 and 15sp otherwise. The idea is sound for ASCII mixed with CJK, because a Latin letter takes roughly half the width of a CJK character.

The estimate fails for everything outside those two groups. A letter such as "é" or "ж" is about as wide as an ASCII letter, yet its code is above 126, so it counts a full 1.0. A user who writes in Cyrillic is therefore limited to ten letters at 15sp, while a user who writes in plain ASCII gets twenty. Nothing in the drawn text justifies that difference.

The second failure comes from iterating over UTF-16 units. An emoji outside the basic plane is a surrogate pair, so it counts 2.0 although one picture is drawn. Sequences are worse, because zero width joiners, variation selectors, skin tones and combining accents each add at least 1.0 while adding no width of their own.

Take the nickname "Путешественник", which has 14 Cyrillic letters. Under the present lines each letter counts 1.0, so the result is 14, which is over 10, and the name is set in 12sp. With the new estimate each letter is one half width. The result is 14 half widths against a limit of 20, so the name keeps 15sp, just as a 14-letter ASCII name does.

As a second example, take "旅行者" followed by a family emoji built from a man, a woman and a girl with two joiners between them. The emoji occupies eight UTF-16 units, so today it counts 8.0 and the whole name counts 11, which gives 12sp. With the new estimate the three characters give 6 half widths and the family gives 2, because only its first figure is counted. The total of 8 leaves the name at 15sp.

The obvious alternative is to ask the text view's paint for the true width and compare it with the space available. I decide against it here. `setData` probably often runs before the row has been laid out for the first time, when there is no reliable width to compare with, and changing the text size once the width is known would call for another layout pass. An estimate that depends only on the string gives the same answer on every bind, so I keep that approach and correct its inputs.

I also consider `BreakIterator` for finding the drawn clusters. How it splits emoji sequences probably differs between Android versions, so the same nickname could get a different size on two phones. A short loop over code points with explicit rules is easier to reason about, and it covers the sequences that matter in a nickname.

I count in half widths as whole numbers instead of adding 0.5 and rounding. The present limit is `roundToInt() > 10`, and since 10.5 rounds up to 11, it is first exceeded at a sum of 10.5, which is 21 half widths. Comparing the new sum with 20 therefore gives the same cut-off without any floating point. A 20-letter ASCII name still gets 15sp and a 21-letter one still gets 12sp. Ten CJK characters give 20 and stay at 15sp, while eleven give 22 and drop to 12sp. The `roundToInt` import has no further use after that.

The narrow group keeps the range from 1 to 126 as it is and adds blocks whose letters are about as wide as ASCII letters: extended Latin with the phonetic letters, Greek and Cyrillic, the additional Latin block that Vietnamese needs together with extended Greek, and the halfwidth katakana and hangul forms. Everything else stays at two half widths. That is cautious for scripts such as Arabic or Hebrew, whose letters are narrower than that, but it leaves them at today's value and does not guess.

Marks and format characters are recognised by their Unicode category through `Character.getType`, so no table of accents is needed. This also makes a decomposed "é", which is "e" followed by U+0301, measure 1 half width, the same as the precomposed letter. Today the two spellings count 1.5 and 1.0, although they look the same. Skin tones have to be listed separately, because their category is that of a modifier symbol and not of a mark.

Emoji sequences need a little state in the loop. A symbol that follows a joiner belongs to the picture before it and adds nothing, but only if something has already been counted, so a stray joiner at the start cannot hide a real symbol. I restrict this to the `OTHER_SYMBOL` category, because several scripts also use the joiner between letters, and those letters are still drawn. Flags consist of two regional indicators, so the first of a pair counts and the second does not. A third indicator starts a new flag.

No name can end up with a higher estimate than before. A narrow code point counts at most what it counted, a wide one in the basic plane counts the same, and one stored as a surrogate pair falls from 2.0 to at most one full width. The only visible effect is therefore that some names move from 12sp to 15sp. Unpaired surrogates, code 0 and code 127 keep their full width.

The effect on callers is small. `UserRelationAdapter` casts its item view to `UserRelationView`, and the class and the signature of `setData` remain as they are. The estimating function is private, so it can be renamed to say that it returns half widths, which matters because the unit of its result changes. The comments that explain the limit of 10 and the rounding would become false, so they have to describe the new unit.

A test should bind rows and check the nickname's text size on both sides of the limit: 20 and 21 ASCII letters, 10 and 11 CJK characters, and 20 and 21 Cyrillic letters. It should also check that ten flags stay at 15sp while eleven drop to 12sp, and that a name written with combining accents gets the same size as its precomposed form. Finally, a row bound to a long name and then to a short one should return to 15sp, since both branches of the condition still set the size.

@@ -1,10 +1,12 @@
 /*
  * A list row built on CommunityUserListViewBinding and fed from a UserRelationBean.Items, showing
  * avatar, nickname, signature and a follow button. setData fills the row, uses a smaller nickname
- * text size when its estimated width is over 10, and keeps the bean so follow events from the
+ * text size when it is estimated wider than ten CJK characters, and keeps the bean so events from the
  * "KEY_FOLLOW_USER" bus can update it. Attaching to a window starts a private lifecycle owner that
  * scopes the bus observer, and detaching destroys it, which removes the observer. Follow clicks go
  * through the activity-scoped ArticleViewModel, which is found lazily on the first setData.
+ * The nickname width is estimated from the text alone, in half widths: narrow letters count one,
+ * other characters two, and marks or the later parts of an emoji sequence count nothing.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -35,9 +37,30 @@
 import com.vallaren.widget.util.ImageLoader2
 import com.vallaren.widget.util.ViewClickUtils
 import com.vallaren.widget.util.ViewVisibilityUtils
-import kotlin.math.roundToInt
 
 class UserRelationView : ConstraintLayout {
+
+    companion object {
+        /** Widest nickname shown at the normal text size, equal to ten CJK characters. */
+        private const val MAX_NORMAL_HALF_WIDTHS = 20
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        /** Two of these in a row are drawn as one flag. */
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        /** Recolour the emoji before them and are not drawn on their own. */
+        private val EMOJI_SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /** Code points drawn about half as wide as a CJK character. */
+        private val NARROW_RANGES = arrayOf(
+            0x0001..0x007E, // ASCII
+            0x00A0..0x02AF, // accented and extended Latin, phonetic letters
+            0x0370..0x052F, // Greek and Cyrillic
+            0x1E00..0x1FFF, // additional Latin (Vietnamese) and extended Greek
+            0xFF61..0xFFDC  // halfwidth katakana and hangul
+        )
+    }
 
     private lateinit var binding: CommunityUserListViewBinding
     private var userInfo: UserRelationBean.Items? = null
@@ -134,21 +157,53 @@
         }
     }
 
-    /*计算字符串长度函数，码值在 1 到 126 之间的字符计0.5个长度，其他字符计一个长度，结果四舍五入*/
-    private fun measureTextWidth(inputText: String): Int {
-        // Example: "Tom" counts 3 × 0.5 = 1.5, which roundToInt rounds up to 2; a character with
-        // code 0 or code 127 and above, such as any CJK character, counts a full 1.
-        var codeLen = 0.0
-        val realLength = inputText.length
-        for (i in 0 until realLength) {
-            val code = inputText[i]
-            if (code >= '\u0001' && code < '\u007f') {
-                codeLen += 0.5
+    /*估算文本的显示宽度，以半个汉字宽为单位，一个组合表情或一面旗帜只计一次*/
+    private fun measureHalfWidths(inputText: String): Int {
+        // Example: "Tom" gives 3, "né" gives 2 and two CJK characters give 4. A family emoji made
+        // of three joined people gives 2, because it is drawn as one picture.
+        var halfWidths = 0
+        var index = 0
+        var afterJoiner = false
+        var flagOpen = false
+        while (index < inputText.length) {
+            // Whole code points are read, so a surrogate pair is never counted twice.
+            val codePoint = inputText.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val isRegional = codePoint in REGIONAL_INDICATORS
+            val continuesPicture = if (isRegional) {
+                flagOpen
             } else {
-                codeLen += 1.0
-            }
-        }
-        return codeLen.roundToInt()
+                // Some scripts put a joiner between letters, which are still drawn, so only
+                // symbols are merged into the picture before them.
+                afterJoiner && Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+            }
+            if (!continuesPicture) {
+                halfWidths += halfWidthsOf(codePoint)
+            }
+            flagOpen = isRegional && !flagOpen
+            // A joiner with nothing drawn before it has nothing to join.
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER && halfWidths > 0
+        }
+        return halfWidths
+    }
+
+    /*单个码点的宽度：不单独占位的计0，窄字符计1，其他字符计2*/
+    private fun halfWidthsOf(codePoint: Int): Int {
+        return when {
+            takesNoWidth(codePoint) -> 0
+            NARROW_RANGES.any { codePoint in it } -> 1
+            else -> 2
+        }
+    }
+
+    /*组合记号、格式字符和表情肤色修饰符不单独占位*/
+    private fun takesNoWidth(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> true
+            else -> codePoint in EMOJI_SKIN_TONES
+        }
     }
 
     /**
@@ -183,11 +238,10 @@
             // measured and shown.
             nickName = context.getString(R.string.B26_Title_02_36)
         }
-        // With the limit of 10, a 20-letter ASCII name measures 10 and keeps 15sp, while a
-        // 21-letter name measures 10.5, rounds to 11 and drops to 12sp; 11 CJK characters also
-        // give 11. Both branches set the size, so a later setData with a shorter name brings back
-        // 15sp.
-        if (measureTextWidth(nickName!!) > 10) {
+        // With the limit of 20 half widths, a name of 20 Latin, Greek or Cyrillic letters keeps
+        // 15sp, while 21 letters drop to 12sp; 11 CJK characters give 22 and drop as well. Both
+        // branches set the size, so a later setData with a shorter name brings back 15sp.
+        if (measureHalfWidths(nickName!!) > MAX_NORMAL_HALF_WIDTHS) {
             binding.nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         } else {
             binding.nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
